The update part of the About screen is brittle. The "new version" notice is worked out once, when the screen is created. If the stored newest version changes while the screen is open or in the background, the notice stays stale.

Tapping the version row when the app is current does nothing, with no feedback. Tapping it twice while an update is offered stacks two dialogs. Tapping "立即更新" on a device with no app for the link crashes the screen.

The notice and the dialog should always follow the stored version data. Every tap should give clear feedback, and no tap should crash or leave the layout scaling switched off.

Today `updateNotice` runs once, from `onCreate`. It reads `appstore_versioncode` from `prefs` with a default of 0 and caches the value in `latestVersionCode`. It compares that with `HttpConfig.getVerCode(context)`, then sets `ver_desc` and the `updatenotice` view. Nothing calls it again. Another part of the app probably writes these keys after a background check. If that write lands while the About screen exists, the notice keeps showing "已经是最新版本". `showUpdateDialog` also keeps comparing against the old cached code, so the dialog stays unreachable until the activity is recreated.

The cause is that the notice is tied to creation rather than to the data it shows. I want two triggers. The first is `onResume`, so a return to the screen always re-reads the stored code. The second is a `SharedPreferences.OnSharedPreferenceChangeListener`, so changes made while the screen is in front apply at once. The listener is registered in `onResume` and unregistered in `onPause`, alongside the existing `StatService` pairing.

SharedPreferences holds its listeners weakly, so the listener has to live in a field. I create it in `initFields`, which already runs first and sets up `context` and `prefs`. The listener reacts only to the two version keys, so other writes to "robot_talk" cost nothing. I give those key names constants so the reader, the listener and the dialog cannot drift apart. The stored key strings themselves stay exactly as they are.

Since `onResume` always follows `onCreate` before any tap is possible, I drop the `updateNotice` call from `onCreate`. Calling it in both places would do the same work twice. I mend the `onCreate` comment so it no longer claims the call must sit there. The comment on `latestVersionCode` also changes, because the value is now refreshed rather than read once.

The second weakness is in `showUpdateDialog`. When `latestVersionCode <= currentVersion` it just returns, so a user who taps the row to check for updates gets no answer. I keep the same comparison and show a short toast, "已经是最新版本", which matches the notice text. That keeps the header comment true: the dialog still only appears when the stored code is newer.

Nothing stops a second tap while the dialog is up. Each tap calls `AutoSize.cancelAdapt(this)` again and shows a fresh `AlertDialog`, so dialogs stack. Each dialog then restores the density on its own. I keep the dialog in a field and return early while it is showing.

The third weakness is the density restore. It is spread over three handlers: positive, negative and cancel. Any other way of closing the dialog skips it, for example the activity going away. I replace the three calls with one `OnDismissListener`. Android fires dismiss after a button click, after a cancel by back press or outside tap, and after an explicit `dismiss()`. So the restore happens exactly once per dialog however it closes. The same listener clears the field, but only if it still refers to that dialog.

One ordering detail changes. The positive handler used to restore the density before `startActivity`. The dismiss listener is delivered through the dialog's handler after `onClick` returns, so the restore now follows the launch. The launched page is another task, so this should not matter.

The positive button also calls `startActivity` on an `ACTION_VIEW` intent with no guard. On a device with nothing to handle the link, that throws `ActivityNotFoundException` out of a click handler and kills the screen. `goMarket` already handles the same case by catching that exception and showing a toast. I follow that pattern: the download link stays as it is, and a failed launch shows "无法打开下载页面!" instead of crashing.

To avoid leaking the dialog's window when the activity is destroyed with the dialog open, I add `onDestroy`. It dismisses a showing dialog before calling `super.onDestroy()`, and the dismiss listener then restores the density as usual. `BaseSessionActivity` probably has its own lifecycle work, which calling super keeps.

The message text moves into a small builder so the listener can refresh an open dialog. When the stored name changes, the open dialog's message follows. When the stored code drops to current or lower, the open dialog is dismissed, since the offer no longer holds. Today an empty stored name gives "发现新版本：" with nothing after the colon. The builder leaves out the colon in that case and otherwise produces exactly the old text.

I considered simply re-reading `prefs` inside `showUpdateDialog`. That would fix the tap path but leave the notice on screen stale, which is the more visible half of the problem. Polling on a timer is worse than the listener in every way. SharedPreferences probably delivers listener calls on the main thread even when the write came from elsewhere, so touching views from the listener should be safe. That still has to be checked against how the version keys are written.

Two examples. Suppose the installed code is 10 and nothing is stored. Today the notice says "已经是最新版本" and a tap on the version row does nothing. With the new code the notice is the same and the tap shows the toast. Now suppose 12 is stored while the screen is open. Today the notice keeps saying current until the activity is recreated, and taps still do nothing. With the new code the listener flips `ver_desc` to "检测新版本", shows `updatenotice`, and a tap opens a single dialog. A second tap while it is up does nothing.

A test should cover the following. Storing a higher `appstore_versioncode` while resumed updates the notice. Storing it while paused is picked up on resume. A tap when current shows the toast and no dialog. Two quick taps yield one dialog and one `cancelAdapt`. Every way of closing the dialog restores density once. A missing link handler yields a toast rather than a crash. Callers elsewhere only start the activity by class or check its type, so nothing outside needs to change.

@@ -57,11 +57,26 @@
 	 * Read-only here: supplies the stored newest version code and name under the appstore_* keys.
 	 */
 	private SharedPreferences prefs;
+	/** Key under which the newest known version code is stored in prefs. */
+	private static final String KEY_VERSION_CODE = "appstore_versioncode";
+	/** Key under which the newest known version name is stored in prefs. */
+	private static final String KEY_VERSION_NAME = "appstore_versionname";
 	/**
 	 * Cached by updateNotice with a default of 0, so with no stored value no installed build is
-	 * ever older and the update dialog stays disabled.
+	 * ever older and the update dialog stays disabled. Refreshed on every onResume and whenever
+	 * one of the version keys changes while the screen is in front.
 	 */
 	private int latestVersionCode;
+	/**
+	 * The update dialog while it is open, null otherwise; used to refuse a second dialog and to
+	 * refresh or close the open one when the stored version data changes.
+	 */
+	private AlertDialog updateDialog;
+	/**
+	 * Kept in a field because SharedPreferences only holds its listeners weakly; registered in
+	 * onResume and unregistered in onPause.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener versionListener;
 	
     /** Called when the activity is first created. */
     @Override
@@ -72,9 +87,8 @@
         initFields();
         initViews();
         loadConfig();
-        // Must run before the user can tap the version row, otherwise latestVersionCode is still 0
-        // and showUpdateDialog returns at once.
-        updateNotice();
+        // The update notice is filled in by onResume, which always runs before the user can tap
+        // the version row.
         showVersion();
     }
 
@@ -86,17 +100,41 @@
         StatService.onResume(this);
         //activity resume时注册当前Activity到Application中
 		((GarsatoApplication) getApplication()).setActivity(this);
+		// Re-reads the stored version on every return, so changes made while the screen was in the
+		// background show up; the listener covers changes made while it stays in front.
+		refreshUpdateState();
+		prefs.registerOnSharedPreferenceChangeListener(versionListener);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+        prefs.unregisterOnSharedPreferenceChangeListener(versionListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here avoids leaking its window, and its dismiss listener still
+        // restores the density adaptation.
+        if(updateDialog != null && updateDialog.isShowing()){
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected void initFields(){
     	context = this;
     	prefs = getSharedPreferences("robot_talk", MODE_PRIVATE);
+    	// Only the two version keys matter here; other writes to the same file are ignored.
+    	versionListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+    		@Override
+    		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+    			if(KEY_VERSION_CODE.equals(key) || KEY_VERSION_NAME.equals(key)){
+    				refreshUpdateState();
+    			}
+    		}
+    	};
     }
     protected void initViews(){
     	//退出
@@ -262,7 +300,7 @@
     private void updateNotice(){
         // Example: a stored 12 against an installed 10 gives "检测新版本" and a visible notice; equal
         // codes or the default 0 give "已经是最新版本" and hide it.
-        latestVersionCode = prefs.getInt("appstore_versioncode",0);// 获取最新的versionCode,如果没有则返回0
+        latestVersionCode = prefs.getInt(KEY_VERSION_CODE,0);// 获取最新的versionCode,如果没有则返回0
     	int currentVersion = HttpConfig.getVerCode(context); // 应用当前版本
     	TextView ver_desc = (TextView) this.findViewById(R.id.ver_desc);
     	if(latestVersionCode > currentVersion){
@@ -274,23 +312,40 @@
     	}
     }
     
+    // 刷新更新状态：提示文字，以及已经打开的更新对话框
+    private void refreshUpdateState(){
+        updateNotice();
+        if(updateDialog == null || !updateDialog.isShowing()){
+            return;
+        }
+        // The open dialog follows the stored data: it closes once no newer code is stored and
+        // otherwise shows the current version names.
+        if(latestVersionCode <= HttpConfig.getVerCode(context)){
+            updateDialog.dismiss();
+        }else{
+            updateDialog.setMessage(buildUpdateMessage());
+        }
+    }
+    
     private void showUpdateDialog() {
     	int currentVersion = HttpConfig.getVerCode(context);
-        // Same check as updateNotice, so tapping the version row does nothing when no newer code
-        // is stored.
+        // Same check as updateNotice; when no newer code is stored a tap only confirms that the
+        // installed build is current.
         if(latestVersionCode <= currentVersion){
+            Toast.makeText(this, "已经是最新版本", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A second tap while the dialog is up must not stack another dialog or switch the
+        // density adaptation off twice.
+        if(updateDialog != null && updateDialog.isShowing()){
+            return;
+        }
         
-        // Density adaptation is switched off while the dialog is up; the positive, negative and
-        // cancel handlers each turn it back on with a 360 design width.
+        // Density adaptation is switched off while the dialog is up; the dismiss listener turns it
+        // back on with a 360 design width however the dialog closes.
         AutoSize.cancelAdapt(this);
         
-        String oldVersionName = HttpConfig.getVerName(context);
-        // Falls back to an empty name, so the message may show no new version text.
-        String newVersionName = prefs.getString("appstore_versionname", "");
-        String infoStr = new StringBuffer().append("当前版本：")
-        .append(oldVersionName).append("  发现新版本：").append(newVersionName).append("\n是否更新?").toString();
+        String infoStr = buildUpdateMessage();
         
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder .setTitle("软件更新")
@@ -299,32 +354,53 @@
                         new android.content.DialogInterface.OnClickListener() {
 
                         public void onClick(DialogInterface dialog, int which) {
-                        	AutoSize.autoConvertDensity(AboutActivity.this, 360, true);
                             dialog.dismiss();
                             // 打开应用宝进行更新
                             Uri uri = Uri.parse("http://a.app.qq.com/o/down/com.garsato.activity");
                             Intent intent = new Intent( Intent.ACTION_VIEW, uri );
                             // Opens the download page as a new task in whatever app handles the
-                            // web link.
+                            // web link; with no such app a toast replaces the crash.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(AboutActivity.this, "无法打开下载页面!", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                     })
                 .setNegativeButton("稍后",
                         new android.content.DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                        	AutoSize.autoConvertDensity(AboutActivity.this, 360, true);
                             dialog.dismiss();
                         }
          });
-       AlertDialog alertdialog = builder.create();
-       alertdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-           public void onCancel(DialogInterface dialog) {
+       updateDialog = builder.create();
+       // Fires after either button, after a back press or outside tap, and when onDestroy closes
+       // the dialog, so the density adaptation is restored exactly once per dialog.
+       updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+           public void onDismiss(DialogInterface dialog) {
                AutoSize.autoConvertDensity(AboutActivity.this, 360, true);
+               if(updateDialog == dialog){
+                   updateDialog = null;
+               }
            }
        });
-       alertdialog.show();
+       updateDialog.show();
+    }
+    
+    // 更新对话框的提示文字
+    private String buildUpdateMessage() {
+        String oldVersionName = HttpConfig.getVerName(context);
+        String newVersionName = prefs.getString(KEY_VERSION_NAME, "");
+        StringBuffer info = new StringBuffer().append("当前版本：").append(oldVersionName);
+        // Without a stored name the colon is left out instead of standing before nothing.
+        if(newVersionName.length() > 0){
+            info.append("  发现新版本：").append(newVersionName);
+        }else{
+            info.append("  发现新版本");
+        }
+        return info.append("\n是否更新?").toString();
     }
     
 }
